The fields requested for a failed logout, `__typename` and `reason`, exist only nested inside the logout selections. Code that holds an `NGPLogoutFailure` object by itself must repeat that field list. Make those fields readable on their own, without altering what the query requests.

The field list for `NGPLogoutFailure` is written inline, as an argument to `.selections(...)` on a `CompiledFragment.Builder`, inside the private `logoutSelections`. Nothing outside the object can refer to it there. Code that wants to read a failure object separately from a full response therefore has to spell out `__typename` and `reason` again, and that copy can drift if the query later asks for another field.

I will give the list a public name, `failureSelection`, and pass it to the failure fragment, so there is still only one definition. I prefer this to searching `logoutSelections` for the matching fragment, because that would tie the accessor to the fragment's type name and to how the tree is nested. A second inline list next to the existing one would be simpler still, but it would bring back exactly the duplication I want to avoid. I leave the success branch alone, since the need here is for the failure fields.

Property order matters in a Kotlin object. `logoutSelections` reads the new list while it is being initialized, so `failureSelection` has to be declared above it, and I will say so in its comment. I will place it below the block that calls `initCipher()`, so that block still runs first. The new list uses only literal names and does not depend on the cipher.

For a failure object with a `__typename` and a `reason`, a caller today has no list to use, whereas `failureSelection` gives two fields, `__typename` then `reason`. The fragment receives the same two fields in the same order and with the same types. `LogoutMutation` reads `rootSelection`, which probably wraps `logoutSelections`, so its result should be equivalent to today's. A test should pin down the size and order of `failureSelection`, and check that the `NGPLogoutFailure` fragment carries that same list.

@@ -48,6 +48,16 @@
     init {
         initCipher()
     }
+
+    /**
+     * Fields requested when the logout result is NGPLogoutFailure, for reading such an object
+     * outside a full response. Must stay above logoutSelections, which uses this list while it
+     * initializes.
+     */
+    val failureSelection: List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", CompiledGraphQL.b(GraphQLString.type)).build(),
+        CompiledField.Builder("reason", CompiledGraphQL.b(GraphQLString.type)).build()
+    )
 
     private val logoutSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
@@ -73,12 +83,7 @@
                 "NGPLogoutFailure"
             )
         )
-            .selections(
-                listOf(
-                    CompiledField.Builder("__typename", CompiledGraphQL.b(GraphQLString.type)).build(),
-                    CompiledField.Builder("reason", CompiledGraphQL.b(GraphQLString.type)).build()
-                )
-            )
+            .selections(failureSelection)
             .build()
     )
 
